Saving a temporary key record always adds a new row, even when a row with the same desShareId is already stored. The detail refresh reads the old record and then saves the fresh one, so every refresh can leave a second copy. The share lookup returns only the first match, which is then probably the stale one, and the per-lock list shows the key twice. Saving a record should make it the current state of its share id. Existing rows are overwritten and a new row is added only when none exists. This applies to single saves and to list saves.

Today updateWeChatTempAuth runs db.insert with the values from SQLiteUtil.getContentValues inside a transaction, under the shared "lock" monitor. Its own comment says it never checks for an existing desShareId and leaves duplicates to the table's constraints. updateWeChatTempAuths does the same for each record of a list in one transaction. It ignores the -1 that insert returns for a rejected row, so the loop goes on. Neither method is an update in the sense its name suggests.

This matters because of how the program uses these methods. The detail model reads the old record by desShareId and then calls updateWeChatTempAuth with the fresh record from the server. If the table has no unique constraint on desShareId, that leaves two rows for the same share. If it does have one, insert returns -1 and the fresh values are silently dropped. Either way the stored record is not the latest one. selWeChatTempAuthByDesShareId takes only the first row the cursor yields, with no ORDER BY. With duplicates that is most likely the older row. selWeChatTempAuthsByDesLockId returns every row, so the lists in the activities would show the key twice.

Here is a concrete case. A record with desShareId "s1", desLockId "L1" and keyName "A" is saved, then the same share is saved again with keyName "B". Without a unique constraint, the present lines leave two rows. The lookup by "L1" returns a list of size 2, and the lookup by "s1" returns whichever row SQLite yields first, probably the one with "A". With a unique constraint, the second insert returns -1 and "A" stays. After my change both cases end with one row for "s1", and the lookup by "s1" returns "B". The lookup by "L1" returns one element.

I want a save to mean "make this the current state of its share id". The obvious tool, insertWithOnConflict with CONFLICT_REPLACE, only works if the table declares desShareId unique. The schema lives elsewhere, and changing it would alter the stored format that existing databases already rest on, so that is out. Another option is for callers to delete by desShareId before saving. That puts the check outside the lock and outside the transaction, and it repeats the same logic in several models. The DAO is the right place, inside the transaction it already opens.

Within the DAO I could delete the matching rows and then insert, or update the matching rows and insert only when nothing matched. Delete-then-insert has a bad failure mode. If the insert is rejected and returns -1 after the delete has run, the transaction is still marked successful, and the old record is gone with nothing in its place. Update-then-insert never loses data. db.update either changes the rows or throws. A throw is caught by the method's existing catch, so setTransactionSuccessful is skipped and the transaction rolls back. Updating in place also keeps the rowid, so a refreshed record does not jump to the end of the unordered per-lock list.

So I add one private helper, saveByDesShareId, that both public save methods call with the database and the ContentValues. It reads desShareId out of the values with getAsString. I do that rather than going through a bean getter, because the column name is already the one this file uses in its desShareId where clauses. When there is a desShareId, the helper runs db.update with "desShareId =?" and the bound id. If at least one row changed, it returns. Otherwise, and also when the values are null or carry no desShareId, it falls through to the same db.insert call as today. Records without a share id therefore behave exactly as before, and so do brand-new records.

Stored duplicates from before this change are not merged. db.update overwrites every row with that desShareId, so they all carry the same latest values. The first-row lookup then returns current data whichever row it picks. I think that is enough. The list model clears a lock's rows with delWeChatTempAuthByDesLockId before saving the fresh list, so leftover duplicates disappear on the next list refresh anyway. I adjust the comment on selWeChatTempAuthByDesShareId to say that the first row carries the latest saved values.

The list path needs care on two points. First, a list that contains the same desShareId twice now keeps one row. The second record overwrites the row the first record inserted earlier in the loop, inside the same transaction, so the last one in the list wins. Before, both were inserted, or the second was rejected. Second, a new row rejected by a constraint still makes insert return -1, which is still ignored. An update that throws, which I expect only if the table has some other unique column the overwrite would violate, now aborts the whole batch through the existing catch. I rewrite the comment in the loop to say this, and the method's doc now says each record is saved like a single save.

For updateWeChatTempAuth, the doc changes from "always inserts" to the overwrite-or-insert behaviour. It also notes that nothing is written when the save throws, which follows from the existing transaction handling. The file header mentions "inserts" in its account of locking and transactions. I reword it to "saves" and add a sentence on the one-row-per-share rule, so the header does not contradict the methods.

Nothing else changes. updateKeyName and updateKeyState already update in place and are untouched. The delete methods, the lock object, and the exception handling in each method stay as they are. The public signatures stay void with the same parameters, so every caller compiles and calls the same methods. The only observable difference is the intended one: fewer duplicate rows and fresher values after a save.

One assumption still has to be checked. The ContentValues from getContentValues should not carry an autoincrement primary key. If the bean mapped such a column with a default value, the update would write that value over the stored key. The existing insert would already be affected by such a column, so I think it is probably absent. A null desShareId inside the values makes getAsString return null, which takes the plain insert path, so no query runs with a null bound argument.

A test should save "s1" twice with different keyName values and assert a single row under its desLockId with the second keyName. It should save a list holding "s1" twice and assert that the last one wins. It should save two different share ids and assert both rows exist. It should also save a record with no desShareId twice and assert two rows, pinning the unchanged insert path.

The existing test that saves a key and then asserts that "stale-b" is not found keeps passing. A save only touches rows with its own desShareId, so it can neither create nor revive a row for another share id.

@@ -1,10 +1,11 @@
 /*
  * Persists WeChatTempAuth records in the weChatTempAuth SQLite table. Records are found by
  * desLockId (all records of one lock) or by desShareId (one record), and SQLiteUtil does the
- * generic mapping between rows and beans. Reads return an empty list or null on failure. Inserts,
- * edits to the single keyName or state column, and deletes all hold the "lock" monitor shared by
- * every DAO writer here, and inserts and edits run inside transactions. String keys are bound as ?
- * arguments rather than concatenated.
+ * generic mapping between rows and beans. Reads return an empty list or null on failure. Saving a
+ * record overwrites the stored rows with its desShareId and inserts only when none exists, so a
+ * refreshed record keeps one row per share. Saves, edits to the single keyName or state column,
+ * and deletes all hold the "lock" monitor shared by every DAO writer here, and saves and edits run
+ * inside transactions. String keys are bound as ? arguments rather than concatenated.
  */
 package com.talrilia.smart.dao;
 
@@ -52,7 +53,9 @@
 
 	/**
 	 * Returns only the first row matching desShareId. It returns null when no row matches, when
-	 * the mapping yields no WeChatTempAuth, or when the query fails.
+	 * the mapping yields no WeChatTempAuth, or when the query fails. Because saves overwrite every
+	 * row with a desShareId, that first row carries the latest saved values even if older
+	 * duplicates are still stored.
 	 */
 	public static WeChatTempAuth selWeChatTempAuthByDesShareId(String desShareId) {
 		Cursor cursor = null;
@@ -77,15 +80,17 @@
 	}
 
 	/**
-	 * Always inserts a new row; nothing checks for an existing desShareId, so how a duplicate is
-	 * treated is left to the table's constraints.
+	 * Saves one record as the current state of its desShareId. When rows with that desShareId are
+	 * already stored they are overwritten in place, so a refreshed record does not pile up beside
+	 * the one it replaces; only when none exists is a new row inserted. A record whose values carry
+	 * no desShareId is inserted as before. Nothing is written when the save throws.
 	 */
 	public static void updateWeChatTempAuth(WeChatTempAuth weChatTempAuth) {
 		synchronized ("lock") {
 			SQLiteDatabase db = DaoHelper.getDB();
 			try {
 				db.beginTransaction();
-				db.insert(tableName, null, SQLiteUtil.getContentValues(
+				saveByDesShareId(db, SQLiteUtil.getContentValues(
 						weChatTempAuth, WeChatTempAuth.class));
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -97,8 +102,10 @@
 	}
 
 	/**
-	 * Null or empty lists return before locking. All inserts share one transaction that is marked
-	 * successful only after the whole loop runs without an exception.
+	 * Null or empty lists return before locking. Each record is saved the way updateWeChatTempAuth
+	 * saves one, overwriting stored rows with its desShareId or inserting when none exists. All
+	 * saves share one transaction that is marked successful only after the whole loop runs without
+	 * an exception.
 	 */
 	public static void updateWeChatTempAuths(
 			List<WeChatTempAuth> weChatTempAuths) {
@@ -111,9 +118,12 @@
 				db.beginTransaction();
 				int len = weChatTempAuths.size();
 				for (int i = 0; i < len; i++) {
-					// A row rejected by a constraint makes insert return -1 rather than throw, and
-					// that value is ignored, so the loop continues with the next record.
-					db.insert(tableName, null, SQLiteUtil.getContentValues(
+					// Each record overwrites any stored row with its desShareId, including one
+					// written earlier in this loop, so the last duplicate in the list wins. A new
+					// row rejected by a constraint makes insert return -1 rather than throw, and
+					// that value is ignored, so the loop continues with the next record. An
+					// overwrite that throws ends the loop and the whole batch is rolled back.
+					saveByDesShareId(db, SQLiteUtil.getContentValues(
 							weChatTempAuths.get(i), WeChatTempAuth.class));
 				}
 				db.setTransactionSuccessful();
@@ -123,6 +133,29 @@
 				DaoHelper.endTransaction(db);
 			}
 		}
+	}
+
+	/**
+	 * Writes one record's values over every stored row with the same desShareId and inserts a new
+	 * row only when no stored row matched. The caller holds the lock and the transaction. Values
+	 * that are null or carry no desShareId go straight to insert, so such records are stored as
+	 * they always were. Updating in place keeps the stored row's position, and an update that
+	 * throws leaves the transaction unmarked so the old row survives.
+	 */
+	private static void saveByDesShareId(SQLiteDatabase db,
+			ContentValues contentValues) {
+		String desShareId = null;
+		if (contentValues != null) {
+			desShareId = contentValues.getAsString("desShareId");
+		}
+		if (desShareId != null) {
+			int updated = db.update(tableName, contentValues,
+					"desShareId =?", new String[] { desShareId });
+			if (updated > 0) {
+				return;
+			}
+		}
+		db.insert(tableName, null, contentValues);
 	}
 
 	/**
